The recharge confirmation screen forgets everything when the system re-creates it, for example on rotation. A check that already succeeded starts over: the cached balance has by then been updated to the new amount, so the new balance no longer counts as a rise and the screen falls back to the failure view. The result code also drops back to cancelled. A screen that had already failed shows the wait dialog again. The outcome, the result code and the polling progress should survive re-creation, and a check that is still running should carry on where it stopped.

Today `initData` ignores its `savedInstanceState`. Every time it runs, it fills `coinText` from `UserManager.getBalance()`, shows the wait dialog and posts `MSG_QUERY_TIME`. All confirmation state lives in plain fields with initial values: `rechargeSucceeded` false, `queryActive` true, `queryCount` 0 and `resultCode` 0. A fresh instance built by the system during a configuration change therefore starts the whole check from the beginning, whatever the previous instance had already found out.

That is harmful mainly after success. When `MSG_GET_ACCOUNT` carries a balance above the cached one, `handleMessage` calls `UserManager.setAccount2(ac)`, and the cache probably holds the new balance from then on. A re-created instance then compares each returned balance against that updated value. With a cached 100 and a recharge that lands at 150, the first instance sees 150 > 100, shows the success layout and sets `resultCode` to `RESULT_OK`. After a rotation, the new instance reads 150 as its baseline, and every poll tests 150 > 150, which is false. Once its queries run out, the else branch shows the failure layout and the hint. Meanwhile `resultCode` is back at 0, `RESULT_CANCELED`, so a back press reports a cancelled recharge to the listener even though the money arrived.

I want the instance to write its state into the bundle and the next instance to read it back. `onSaveInstanceState` will store `rechargeSucceeded`, `queryActive`, `queryCount`, `resultCode`, the text currently in `coinText`, whether the hint dialog is showing, and a new starting balance. `initData` will first check whether the bundle carries that state. If it does, it restores the state and stops there. Otherwise it keeps today's path: fill the labels, show the wait dialog and post the first `MSG_QUERY_TIME`.

The starting balance is the one real change in logic. The check means "did the balance rise above what it was when confirmation began", but the present comparison reads the live cache at the moment each response arrives. During ordinary polling that makes no difference, because the cache is probably written only on success and polling stops right after. Across re-creation it matters. The old instance's `accountResponseHandler` may still deliver a response after the new instance has started, and that late response can store the new balance in the cache. If the new instance compared against the live cache, it would again miss the rise. So I capture `UserManager.getBalance()` once into a `startBalance` field on first entry, save it, restore it, and parse it in place of the live value. On a first run the field equals what the old expression read, so the comparison and the `parseInt` constraint on integer strings stay as they are.

Restoring has three cases. If the check had succeeded, the success layout is shown, the saved coin text goes back into `coinText`, and no wait dialog or message is posted, since `handleMessage` had already removed `MSG_QUERY_TIME` at that point. If the check had failed, which is `queryActive` false with `rechargeSucceeded` false, the failure layout comes back. The hint is shown again only if it was showing when the state was saved. Otherwise the instance was still polling: it shows the wait dialog and posts `MSG_QUERY_TIME`, with `queryCount` restored so that the three-query limit covers both instances together. A restored count of 3 goes straight into the else branch and ends in failure, which is the right outcome.

To avoid writing the failure layout switch twice, I pull the two visibility changes and the hint into a small helper that takes a flag for the hint. The else branch in `handleMessage` calls it with true, so the existing comment there stays accurate and that path behaves exactly as before.

The old instance also needs to stop cleanly. It was built with `new Handler(this)`, so a `MSG_QUERY_TIME` still queued when it is destroyed would run on the dead activity. It might send another query, or it might reach `showFailureHint`, which builds a dialog on a window that no longer exists. In `onDestroy` I remove `MSG_QUERY_TIME` the same way `handleMessage` already does, and dismiss the wait dialog and a showing hint dialog before the existing `CommonHttpHelper.init(mContext)` and `super.onDestroy()`. When the activity is simply finishing, this changes nothing visible.

I considered saving only `resultCode`, since that is what reaches the listener. But the screen would still show the failure layout and hint after a success, and the user could press the retry button, which overwrites `resultCode` with the wrong action. Another option the code suggests is skipping polling whenever `savedInstanceState` is non-null. That would leave a screen restored mid-poll sitting with no dialog and no result. Restoring the actual state handles all three cases.

The presence test uses `containsKey` on the starting-balance key. `putString` records the key even when the value is null, so a null cached balance still counts as saved state. A bundle coming from `BaseActivity` without our keys falls through to the normal first-run path. For the restored text I use `putCharSequence` and `getCharSequence`, because `coinText` already holds normalized text and I do not want to normalize it twice.

Nothing changes for callers. `PAY_RESULT_KEY`, `resultCode`, `finishWithResult`, `setResultListener` and the listener interface keep their shapes. The new keys are private and exist only in the instance-state bundle, so no stored preference or server request is affected. The header comment at the top of the class gets one sentence about restoration, because it currently describes `initData` as always showing the wait dialog and posting `MSG_QUERY_TIME`.

A test should cover three re-creation cases. After a success, with a cached 100 and a returned 150, re-creation should keep the success layout, show no wait dialog and keep `resultCode` at `RESULT_OK`, and back should report -1 instead of 0. After two queries, re-creation should send exactly one more query before failing. After a failure with the hint open, re-creation should show the failure layout and the hint once. A first start with no bundle should still show the wait dialog and post `MSG_QUERY_TIME` right away.

One edge case I accept is that `BaseActivity` probably passes the `onCreate` bundle straight to `initUI` and `initData`; that still has to be checked. If it passed null, the restore path would never run, and the screen would behave as it does today apart from the fixed baseline and the cleanup in `onDestroy`.

@@ -6,6 +6,9 @@
  * new account; a MSG_QUERY_TIME after three queries counts as failure and shows a hint dialog.
  * Every button and Back end in finishWithResult, which sets the result code and reports it to the
  * static listener.
+ * When the activity is re-created, the outcome, the query count, the result code and the balance
+ * polling started from are saved and put back, so a finished check is not run again and a running
+ * one goes on with the queries already sent counted.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -48,6 +51,15 @@
 	private static final int MSG_QUERY_TIME = 1;
 	private static final int MSG_GET_ACCOUNT = 2;
 	
+	/** Keys for the confirmation state kept across re-creation. */
+	private static final String STATE_SUCCEEDED = "state_succeeded";
+	private static final String STATE_QUERY_ACTIVE = "state_query_active";
+	private static final String STATE_QUERY_COUNT = "state_query_count";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_START_BALANCE = "state_start_balance";
+	private static final String STATE_SHOWN_BALANCE = "state_shown_balance";
+	private static final String STATE_HINT_SHOWING = "state_hint_showing";
+	
 	/**
 	 * Together with RESULT_OK, these equal the codes RechargeActivity.onRefreshRequest switches
 	 * on: REQUEST_RETRY_PAY, REQUEST_REFRESH_BALANCE and RESULT_REFRESH.
@@ -83,6 +95,11 @@
 	LoadingDialog waitDialog;
 	
 	private int queryCount;
+	
+	/**
+	 * Cached balance when polling first started; a returned balance must rise above it.
+	 */
+	private String startBalance;
 	
 	/**
 	 * Built with this activity as its callback, so both message kinds are handled in
@@ -114,11 +131,38 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		coinText.setText(MoneyUtils.normalizeAmount(UserManager.getBalance()));
 		accountNumberText.setText(UserManager.getUserPhone());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_BALANCE)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		startBalance = UserManager.getBalance();
+		coinText.setText(MoneyUtils.normalizeAmount(startBalance));
 		showWaitDialog();
 		// Starts the first poll.
 		handler.sendEmptyMessage(MSG_QUERY_TIME);
+	}
+	
+	/**
+	 * Puts back the state saved by onSaveInstanceState instead of polling again from scratch.
+	 */
+	private void restoreState(Bundle state) {
+		startBalance = state.getString(STATE_START_BALANCE);
+		queryCount = state.getInt(STATE_QUERY_COUNT);
+		queryActive = state.getBoolean(STATE_QUERY_ACTIVE, true);
+		rechargeSucceeded = state.getBoolean(STATE_SUCCEEDED);
+		resultCode = state.getInt(STATE_RESULT_CODE);
+		coinText.setText(state.getCharSequence(STATE_SHOWN_BALANCE));
+		if (rechargeSucceeded) {
+			successLayout.setVisibility(View.VISIBLE);
+			failureLayout.setVisibility(View.GONE);
+		} else if (!queryActive) {
+			showFailureLayout(state.getBoolean(STATE_HINT_SHOWING));
+		} else {
+			showWaitDialog();
+			// Goes on polling with the queries already sent counted.
+			handler.sendEmptyMessage(MSG_QUERY_TIME);
+		}
 	}
 	
 	/**
@@ -231,9 +275,7 @@
 				}
 
 				if (!rechargeSucceeded) {
-					successLayout.setVisibility(View.GONE);
-					failureLayout.setVisibility(View.VISIBLE);
-					showFailureHint();
+					showFailureLayout(true);
 				}
 			}
 			break;
@@ -244,10 +286,12 @@
 				UserInfo user = UserManager.parseLoginResult(result);
 				if (user != null) {
 					Account ac = user.getAccount();
+					// The returned balance is weighed against startBalance, the cached one when
+					// polling began, so a cache written meanwhile does not hide the rise.
 					// Both balances are parsed as ints, so each must be an integer string or
 					// parseInt throws; an equal or lower balance is ignored and polling goes on.
 					if ((ac != null)
-							&& (Integer.parseInt(ac.getBalance()) > Integer.parseInt(UserManager.getBalance()))) {
+							&& (Integer.parseInt(ac.getBalance()) > Integer.parseInt(startBalance))) {
 						
 						handler.removeMessages(MSG_QUERY_TIME);
 						queryActive = false;
@@ -272,8 +316,37 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A re-created instance takes over the polling, so this one stops and drops its dialogs.
+		handler.removeMessages(MSG_QUERY_TIME);
+		if (waitDialog != null) {
+			waitDialog.dismiss();
+		}
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
 		CommonHttpHelper.init(mContext);
 		super.onDestroy();
+	}
+
+	/** Switches to the failure layout and, when showHint is true, shows the hint dialog as well. */
+	private void showFailureLayout(boolean showHint) {
+		successLayout.setVisibility(View.GONE);
+		failureLayout.setVisibility(View.VISIBLE);
+		if (showHint) {
+			showFailureHint();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_BALANCE, startBalance);
+		outState.putInt(STATE_QUERY_COUNT, queryCount);
+		outState.putBoolean(STATE_QUERY_ACTIVE, queryActive);
+		outState.putBoolean(STATE_SUCCEEDED, rechargeSucceeded);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putCharSequence(STATE_SHOWN_BALANCE, coinText.getText());
+		outState.putBoolean(STATE_HINT_SHOWING, hintDialog != null && hintDialog.isShowing());
 	}
 
 	public void setResultListener(RechargeResultListener resultListener) {
